The WiFi and Bluetooth toggles in the pie silently do nothing on newer Android versions. The platform refuses these radio changes from ordinary apps and only reports that it refused. When a toggle is refused, the user should land on the matching system settings screen so they can flip the switch there. A button that appears dead is confusing.

Today doToggleWifiAction reads isWifiEnabled and passes the opposite to setWifiEnabled, then discards the result. doToggleBluetoothAction does the same with the BluetoothAdapter: disable when enabled, enable otherwise, with both return values ignored. On recent platform versions an app without system privileges gets false back from these calls and nothing changes on the device. So the pie item fires and the user sees no effect and gets no hint why. The cause is only that the boolean the platform hands back is never looked at.

One option is to branch on the platform version and skip the toggle call entirely above some release. I prefer to trust the return value. It covers exactly the cases where the platform refuses, whatever the release. It also leaves devices where the call still works behaving exactly as now. It also avoids referring to version constants or the newer WiFi panel action, which need a recent compile SDK that I would still have to check for this project. Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS exist on every version, so the fallback is safe everywhere. The only new import is android.provider.Settings.

Both fallbacks build the same kind of intent, so I put them behind one small private helper. It creates the intent and adds FLAG_ACTIVITY_NEW_TASK, for the same reason doLaunchAppAction does: mContext need not be an Activity. It then goes through Navigator.launch, as the app and floating shortcut launches in this class do. The comment above the WiFi toggle has to grow to explain the fallback, since it would otherwise describe only half the behaviour.

Edge cases: a device without Bluetooth still gets a null adapter and the action still does nothing. I keep that, because opening Bluetooth settings there would be pointless. BluetoothAdapter.disable can also return false for an immediate error on older versions. In that case opening the settings screen is still a reasonable outcome, because the user asked for a change that did not happen. A WiFi toggle that succeeds, returning true, starts no activity, so nothing changes for devices where it works today. I do not touch error handling for a SecurityException from a missing permission. The manifest probably already declares the permissions these calls need.

For example, suppose WiFi is on and setWifiEnabled(false) returns false. Today the action ends there and WiFi stays on. With the change, an activity with action android.settings.WIFI_SETTINGS and the new-task flag is launched. If setWifiEnabled(false) returns true, both old and new code just turn WiFi off. Suppose instead Bluetooth is off and enable() returns false. Today nothing happens. Now the Bluetooth settings screen opens. A test should stub the WifiManager and adapter results and pin three things. The settings intent, with the right action and flag, is started when the call returns false. No activity is started when it returns true. Nothing is started when the adapter is null.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -261,8 +262,12 @@
    private void doToggleWifiAction() {
       Timber.d("do toggle wifi action");
       WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-      // Sets WiFi to the opposite of the state read just before.
-      wm.setWifiEnabled(!wm.isWifiEnabled());
+      // Sets WiFi to the opposite of the state read just before. When the platform refuses the
+      // change and reports false, the WiFi settings screen is opened so the user can toggle it.
+      if (!wm.setWifiEnabled(!wm.isWifiEnabled())) {
+         Timber.d("wifi toggle refused, opening settings");
+         openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+      }
    }
 
    private void doToggleBluetoothAction() {
@@ -271,12 +276,24 @@
       // nothing.
       BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
       if (bluetoothAdapter != null) {
+         boolean changed;
          if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.disable();
+            changed = bluetoothAdapter.disable();
          } else {
-            bluetoothAdapter.enable();
+            changed = bluetoothAdapter.enable();
          }
-      }
+         // Same fallback as WiFi: a refused request opens the Bluetooth settings screen instead.
+         if (!changed) {
+            Timber.d("bluetooth toggle refused, opening settings");
+            openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+         }
+      }
+   }
+
+   private void openSettingsScreen(String settingsAction) {
+      Intent intent = new Intent(settingsAction);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Navigator.launch(mContext, intent);
    }
 
    private void doShowVolumeControl() {
